A daily-verse set keeps its notification time only as a raw count of milliseconds since local midnight. Every screen that shows or edits the time has to divide and recombine that number itself. Nothing deals with a stored value of a full day or more, or a negative one. I want the set to give its notification time directly as an hour and a minute, and to accept a new time given the same way. Out-of-range hours or minutes should be rejected. The stored millisecond value and its existing accessors must stay exactly as they are.

Today the notification time lives in a single field, notify_time, a long holding milliseconds since local midnight. The class comment says so. The only accessors are getNotifyTime, which returns the raw long, and setNotify_time, which stores any long unchanged. The model knows nothing about clock time. I know of one caller that reads getNotifyTime for the editing adapter and one service method that writes through setNotify_time. So the conversion between "8:30" and 30600000 probably happens in the UI or service code, possibly more than once.

That is the gap. The object that defines the unit of notify_time should also be the one that turns it into an hour and a minute. Otherwise each caller repeats the division by 3600000 and 60000, and each caller decides alone what a value outside one day means. Nothing in this class stops notify_time from being negative or 86400000 or more. setNotify_time takes any long, and the DAO probably fills it straight from the cursor.

I plan to add a read pair, getNotifyHour and getNotifyMinute, and a write method, setNotifyTime(int hour, int minute). I keep getNotifyTime and setNotify_time untouched in name, signature and behaviour. The DAO and the service still bind and fill the raw long. The stored format in the database does not change, and every existing call compiles and returns what it returns now.

I considered two alternatives. One is a formatted "HH:mm" string getter. That would pull in Locale and formatting choices that belong to the UI, since a 12-hour clock or the device locale may matter there. The other is to change notify_time into hour and minute fields. That would break the stored column and the DAO's binding. Integer hour and minute accessors are the smallest thing that removes the arithmetic from callers without deciding presentation for them.

To read a clock time from a value that may fall outside one day, I bring notify_time into the range from 0 to one day first. A private helper, getNotifyTimeOfDay, takes notify_time modulo DAY_MILLIS. If the result is negative, it adds DAY_MILLIS, because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod on purpose, since this is an Android model class and the plain remainder with a correction works on every API level. The hour is then timeOfDay divided by HOUR_MILLIS, which is always 0 to 23. The minute is timeOfDay modulo HOUR_MILLIS divided by MINUTE_MILLIS, which is always 0 to 59. Seconds and milliseconds inside the minute are simply dropped when reading.

For the constants I use TimeUnit from java.util.concurrent rather than literal products like 24 * 60 * 60 * 1000. That makes the intent readable, and there is no risk of int overflow in a hand-written product. This needs one new import next to Set and TreeSet. DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS sit beside CHAPTER_IDS_DIVIDER as private static finals, following the existing naming.

The setter validates its input rather than wrapping it. A caller that passes hour 24 or minute 60 has a bug, and silently storing 00:00 of the next day would hide it. So hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException with the offending value in the message. Valid input is stored as hour * HOUR_MILLIS + minute * MINUTE_MILLIS. Because HOUR_MILLIS is a long, the int multiplication widens before it can overflow. The result always lies in the range from 0 to one day and is a whole number of minutes.

Reading and writing are asymmetric on purpose. Reading tolerates any stored long, since the data is already in the database and a bad row should not crash the list of sets. Writing through the new method is strict. setNotify_time stays the permissive raw path for the DAO.

Some concrete values: a stored 30600000 gives getNotifyHour 8 and getNotifyMinute 30, and setNotifyTime(8, 30) stores 30600000 again, so it round-trips. A stored 90000000, which is 25 hours, has no clock meaning under the present lines. With the new lines it wraps to 3600000, so the hour is 1 and the minute 0. A stored -60000 becomes -60000 + 86400000 = 86340000, giving 23:59. A stored 30645500 reads as 8:30, because the extra 45.5 seconds are dropped. getNotifyTime still returns 30645500 for it.

The change leaves DST and time zones alone. The class already defines the value as local time since midnight, and the new methods only reinterpret that number. They do not consult a calendar. I state "in local time" in the Javadoc so nobody mistakes the hour for UTC.

Comments have to follow. The file's header comment lists what keeps state and what does not. I extend it to say that the hour and minute accessors read notify_time as a clock time, wrapping values outside one day, and that the hour-minute setter writes it back. The class Javadoc already explains notify_time. I add a sentence pointing to the hour and minute view. getNotifyTime gets a short Javadoc saying it returns the raw stored value. Neither changes any existing statement about chapters.

Tests should pin several things. The round trip setNotifyTime(h, m) then getNotifyHour/getNotifyMinute must hold for the corners 0:00, 23:59 and 12:00. getNotifyTime after setNotifyTime(8, 30) must equal 30600000. The wrapping cases 90000000 and -60000 must read as 1:00 and 23:59. Exactly 86400000 must read as 0:00. A value with leftover seconds must truncate to its minute. Finally, setNotifyTime must throw for hour -1, hour 24, minute -1 and minute 60, and leave notify_time unchanged in each case, since validation happens before assignment.

@@ -4,16 +4,20 @@
  * Once the set exists, getChapter_ids rebuilds the string from it on every call, so edits made
  * through the set reach storage when the string is read. setChapter_ids drops the cached set so
  * that the next getChapters parses the new string. The getters and setters for the fields text_id,
- * text and chapter keep no further state.
+ * text and chapter keep no further state. notify_time is stored as ms since local midnight;
+ * getNotifyHour and getNotifyMinute read it as a clock time, wrapping stored values that fall
+ * outside one day, and setNotifyTime(hour, minute) writes a checked clock time back to it.
  */
 package org.soldalio.newbible.dao.model;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A daily-verse set: a title, the books its verse is picked from and a notification time (ms
- * since local midnight). The default sets are shipped; user_create marks the user's own sets.
+ * since local midnight, also readable as an hour and a minute). The default sets are shipped;
+ * user_create marks the user's own sets.
  * text_id is the verse picked now; text and chapter are its HTML and its reference, filled when
  * the set is read, and are not stored.
  */
@@ -22,6 +26,13 @@
      * Used both to split and to join, so changing it would make strings already stored unreadable.
      */
     private static final String CHAPTER_IDS_DIVIDER = ",";
+
+    /**
+     * Lengths used to read notify_time as a clock time.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private Long id;
     private String title;
@@ -62,12 +73,50 @@
         this.notify = notify;
     }
 
+    /**
+     * The notification time as stored: ms since local midnight, not checked or wrapped.
+     */
     public long getNotifyTime() {
         return notify_time;
     }
 
     public void setNotify_time(long notify_time) {
         this.notify_time = notify_time;
+    }
+
+    /**
+     * The hour of the notification time, 0 to 23, in local time.
+     */
+    public int getNotifyHour() {
+        return (int) (getNotifyTimeOfDay() / HOUR_MILLIS);
+    }
+
+    /**
+     * The minute within getNotifyHour, 0 to 59. Seconds and ms in the stored value are dropped.
+     */
+    public int getNotifyMinute() {
+        return (int) (getNotifyTimeOfDay() % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    /**
+     * Sets the notification time from a local clock time, with seconds and ms set to zero.
+     * Throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public void setNotifyTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+        this.notify_time = hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+    }
+
+    /**
+     * notify_time brought into a single day, so a stored value of a day or more, or a negative
+     * one, still gives a valid clock time. For example, -60000 gives 23:59.
+     */
+    private long getNotifyTimeOfDay() {
+        long timeOfDay = notify_time % DAY_MILLIS;
+        // The remainder keeps the sign of notify_time, so a negative value is moved up a day.
+        if (timeOfDay < 0) timeOfDay += DAY_MILLIS;
+        return timeOfDay;
     }
 
     public boolean isUserCreate() {
